Garment blobs with a wrong number of values in a swing pivot or a skirt atlas strip are not rejected properly: some load silently, others die with an index error. Loading should refuse them with an IllegalArgumentException naming the faulty entry, so broken garments are easy to correct.

Both the pivot and the four skirt strips go through floats, which returns an array as long as whatever the blob contains. Nobody compares that length with what the entry needs. For the pivot, the result goes straight into the Swing record, so a point with two coordinates becomes part of a finished garment. The failure then probably surfaces only when GarmentRenderer uses the swing, far from the blob that caused it. For a strip, region reads px[0] to px[3] unchecked, so a short one fails with a bare index error and a long one silently loses its tail.

Take a part named mantel with pivot [0,12]: today it yields a Swing holding a two-element pivot. With the check, loading stops with: Teil "mantel", pivot: 2 statt 3 Werte. An outer strip of [0,22,22] today throws an ArrayIndexOutOfBoundsException at px[3]; afterwards it says: Rock, outer: 3 statt 4 Werte. A correct [0,22,22,38] on a 64 by 64 texture still gives 0, 0.34375, 0.34375 and 0.59375, since the scaling is untouched.

I want the length check in one small helper on top of floats, because the two entries differ only in the expected count and the label. Putting the check into floats itself does not fit: the quads of a part also need that conversion, and their length varies. Checking inside the Swing record would catch the pivot, but it could not name the part, which is what someone correcting a blob needs.

I require the exact count and not merely a minimum, since a surplus value usually means a typo or a shifted column. That is stricter than now: a blob with five strip values or four pivot values loads today and will be refused, so the bundled garments should be checked once for this. An entry that is missing altogether behaves as before. Tests should pin one value too few and one too many for both kinds of entry, including the message, plus a valid blob that keeps its pivot and scaled strips.

@@ -255,7 +255,8 @@
                 JsonObject s = part.getAsJsonObject("swing");
                 // pivot, hang and most are required; the other swing fields default to false, null
                 // or 0.
-                swing = new Swing(floats(s.getAsJsonArray("pivot")),
+                swing = new Swing(
+                        exactly(3, s.getAsJsonArray("pivot"), "Teil " + part.get("name") + ", pivot"),
                         s.get("hang").getAsFloat(), s.get("most").getAsFloat(),
                         s.has("skirt") && s.get("skirt").getAsBoolean(),
                         s.has("leg")
@@ -308,9 +309,22 @@
                 o.has("hipOut") ? o.get("hipOut").getAsFloat() : 0F);
     }
 
+    /**
+     * Liest genau {@code count} Zahlen. Bei jeder anderen Anzahl eine
+     * {@link IllegalArgumentException}, die mit {@code where} die Stelle im Blob nennt.
+     */
+    private static float[] exactly(int count, JsonArray array, String where) {
+        float[] out = floats(array);
+        if (out.length != count) {
+            throw new IllegalArgumentException(
+                    where + ": " + out.length + " statt " + count + " Werte");
+        }
+        return out;
+    }
+
     /** Ein Atlas-Streifen {@code [x, y, Breite, Höhe]} in Pixeln → dasselbe in 0..1. */
     private static float[] region(JsonObject skirt, String key, int width, int height) {
-        float[] px = floats(skirt.getAsJsonArray(key));
+        float[] px = exactly(4, skirt.getAsJsonArray(key), "Rock, " + key);
         // Both position and size are scaled, e.g. [0,22,22,38] at 64×64 becomes [0, 0.34, 0.34,
         // 0.59].
         return new float[] { px[0] / width, px[1] / height, px[2] / width, px[3] / height };
